The watermark position is forgotten each time the camera screen is closed. While the screen is open, a drag, an edit-screen result or a template change keeps the watermark where the user put it. On the next visit it starts again at the default bottom-left corner, so anyone who always places it in the same spot has to drag it back every time. The screen should reopen with the watermark where it was last left. Damaged or incomplete saved data must fall back to the default corner and must not crash the screen.

Within one visit, the activity tracks the watermark position in the `margins` field. The settings result and the popup's selection-change and reset callbacks fill it from `waterMarkLayout.getViewParameters()`. A `REQUEST_WATERMARK_EDIT` result fills it from the "margin" extra. `updateWatermark` then reads it by index. Nothing in `onCreate` sets `margins` before the first `updateWatermark()` call, so the field is still null there. That call takes the else branch: gravity BOTTOM with 7 dp left and bottom margins. As a result, the position only lasts as long as the activity object does.

Here is an example of today's behaviour. A user drags the watermark, and the view reports the list 400, 120, 800, 350, 400, 230 (left, top, right edge, bottom, width, original height). The user leaves the screen and opens it again. `margins` is null, so the watermark sits in the bottom-left corner and the user's placement is lost.

I want the last position written somewhere that outlives the activity and read back before the first build. Saved instance state would only cover a recreation, such as after a configuration change or process death. It would not cover the ordinary case of closing the screen and opening it again later, and that case is the one users notice. Plain `SharedPreferences` covers both and needs no new library, so I use a private preferences file owned by this screen.

The stored value is the same integer list that `updateWatermark` already understands, joined with commas through `TextUtils.join`. `TextUtils` is already imported here. Storing exactly what `getViewParameters()` returns means the load path can assign the list straight to `margins`. Every branch of `updateWatermark`, including the scale clamps and the post-layout overflow correction, then treats it as if the user had just come back from the settings screen. No second placement logic appears that could drift from the first.

The position is saved in `onPause`. That callback runs before the screen goes to the background or finishes, so it sees the latest drag. The helper reads the current view's parameters instead of the `margins` field, because `margins` is only refreshed on rebuilds and would miss a drag made after the last one. If no watermark view exists, for example because no template was ever selected, the helper writes nothing. The position from an earlier visit then stays instead of being wiped.

The load happens in `onCreate`, right before the existing `updateWatermark()` call that comes after `initModules` and the tap listener setup. The existing comment says modules must be loaded before `updateWatermark` looks up the template. Placing the load immediately before that call keeps that order.

Validation matters because `updateWatermark` calls `margins.get(0)` through `margins.get(5)` with no size check once the list is non-empty. A short stored list would throw `IndexOutOfBoundsException` during `onCreate`. So the loader needs at least six values, and I name that count once as a constant. If `Integer.parseInt` fails on any part, the loader drops the stored value and returns null. The saver also refuses to write a list with fewer than six entries, so the stored value is always readable.

An empty or missing preference returns null, which keeps today's default placement. A string with too few parts, such as "400,abc", splits into two pieces, fails the count check, is cleared, and yields null, so the watermark starts in the default corner. A string with a non-numeric piece among six or more also yields null through the parse failure, and it is cleared as well, so the same bad value is not parsed on every launch.

Here is the earlier example under the new code. On the next visit, the loader returns 400, 120, 800, 350, 400, 230. Suppose the template reports a size of 0 and a scale of 1. Then `width` falls back to index 4, which is 400. The right-edge clamp is 800 − 400 × 1 = 400, so x = 400 is not greater and stays. The scale check is skipped, so y stays 120. The watermark is placed at (400, 120), where the user left it.

Suppose instead the template's scale is 1.5. The right-edge clamp becomes 800 − 400 × 1.5 = 200, so x drops to 200. The top bound is (1.5 − 1) × 230 = 115, and 120 is not below it, so y stays 120. The stored position goes through the same clamping as a position from the settings screen.

A stored position can also be too far out for the camera area, for example after a different, larger template was chosen. The post-layout correction already handles a negative top, overflow past the bottom, overflow past the right and overflow past both. I do not add any clamping of my own.

Some paths stay as they are. A cancelled activity result still leaves `margins` and the view untouched. The popup reset still disables the watermark and keeps the position, and I do not make it clear the stored position. Reset today explicitly carries the position over, and a separate "forget position" meaning would be a different feature. The `REQUEST_WATERMARK_EDIT` contract that `CameraController` depends on is unchanged, and so is the public `waterMarkLayout` field it reads. The only new state is a preferences file private to this screen, so no existing stored data or server protocol is affected.

Two comments become incomplete and need fixing. The file header says the saved position comes from the old view or from the edit screen; it now also comes from the last visit. The `margins` field comment describes a null list as meaning default placement, which is still true, but the field should now say that it starts out as the stored position.

A test should pin down several behaviours. A position saved in `onPause` is the one applied on a fresh `onCreate`. A stored value with fewer than six numbers, or with a non-numeric part, yields default bottom placement and is cleared. An absent watermark view does not overwrite an earlier stored position. The scale-1.5 example should produce left 200 and top 120 from the stored list above.

@@ -4,7 +4,8 @@
  * exists and closes the camera when the surface is destroyed, and pause and resume stop and
  * restart the repeating preview. updateWatermark rebuilds the watermark view whenever the selected
  * template, the enabled flag or the saved position changes. The saved position comes from the old
- * view's own parameters or from a list returned by an edit screen. A handler loop refreshes the
+ * view's own parameters, from a list returned by an edit screen, or, on the first build, from the
+ * position stored when the screen was last paused. A handler loop refreshes the
  * time text every second, and a location callback writes the first address fix into both the view
  * and the stored template.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
      */
     public static final int REQUEST_WATERMARK_EDIT = 10012;
 
+    /**
+     * The last watermark position is kept in this private preferences file under POSITION_KEY, as
+     * the comma-joined list that updateWatermark reads, so it survives closing the screen.
+     */
+    private static final String POSITION_PREFS = "watermark_camera";
+    private static final String POSITION_KEY = "watermark_position";
+    /**
+     * updateWatermark reads indexes 0 to 5, so a stored list needs at least this many values.
+     */
+    private static final int POSITION_VALUE_COUNT = 6;
+
     private TextureView textureView;
     private ImageView shutterButton;
     private ImageView flashButton;
@@ -96,7 +109,8 @@
     /**
      * The list is read by index: 0 and 1 are the left and top margins, 2 is the right edge, 4 is
      * the width used when the template has none, and 5 is the original height. A null or empty
-     * list means default bottom-left placement.
+     * list means default bottom-left placement. Before the first build it holds the position stored
+     * by an earlier visit, or null when there is none.
      */
     private ArrayList<Integer> margins;
 
@@ -196,6 +210,9 @@
                 cameraController.focusOnPoint(touchX, touchY, viewWidth, viewHeight);
             }
         });
+        // A position stored by an earlier visit is used for the first build; without one the
+        // watermark starts in the default corner.
+        margins = loadSavedPosition();
         updateWatermark();
         // Posting runs this after the first layout pass, so getHeight returns measured sizes
         // instead of zero.
@@ -279,6 +296,9 @@
         previewStopped = cameraController.captureSession != null;
         // The repeating preview is stopped every time, whether a session existed or not.
         cameraController.stopRepeatingPreview();
+        // The current position is stored so the next visit starts where the user left the
+        // watermark.
+        savePosition();
     }
 
     @Override
@@ -462,6 +482,46 @@
 
     public void releaseCamera() {
         cameraController.closeCamera();
+    }
+
+    /**
+     * This stores the current view's parameters, which include any drag made since the last
+     * rebuild. Without a view, or with a list too short for updateWatermark, the position stored
+     * earlier stays as it is.
+     */
+    private void savePosition() {
+        if (waterMarkLayout == null) return;
+        ArrayList<Integer> position = new ArrayList<>();
+        position.addAll(waterMarkLayout.getViewParameters());
+        if (position.size() < POSITION_VALUE_COUNT) return;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(POSITION_KEY, TextUtils.join(",", position)).apply();
+    }
+
+    /**
+     * This returns the stored position, or null when none is stored. A stored value with too few
+     * numbers or a part that is not a number is cleared and also gives null, so the watermark
+     * falls back to the default corner.
+     */
+    private ArrayList<Integer> loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(POSITION_KEY, null);
+        if (TextUtils.isEmpty(stored)) return null;
+        String[] parts = TextUtils.split(stored, ",");
+        if (parts.length < POSITION_VALUE_COUNT) {
+            prefs.edit().remove(POSITION_KEY).apply();
+            return null;
+        }
+        ArrayList<Integer> position = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                position.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            prefs.edit().remove(POSITION_KEY).apply();
+            return null;
+        }
+        return position;
     }
 
     /**
